The naga's rare drop always gets its random enchantment at level 5, so looting has no effect on how good that drop is. Looting already raises the naga's fish and gold fragment counts and its chance of leaving a gold chest. Looting should also strengthen the rare drop's enchantment, while a kill without looting still gives exactly the level-5 enchantment it gives today.

Today dropRareDrop takes lootingModifier but never reads it. It rolls rand.nextInt(5) to pick one of five items: Item.lootOne, lootTwo, lootThree, lootFour or Item.weapon. Each of the five cases builds its own stack, calls EnchantmentHelper.addRandomEnchantment with the fixed level 5, and drops the stack with entityDropItem at no height offset. dropFewItems, by contrast, adds rand.nextInt(1 + lootingModifier) to both of its drop counts and uses the modifier in its chest rolls. That leaves the rare drop as the one reward that ignores looting. The level is also written as the literal 5 in five separate places, so it cannot be tuned from one spot.

I want the enchantment level to be a base value plus a bonus for each looting level. Both numbers become named static finals next to defaultHeldItem, which is where this class keeps its fixed values. I also reduce the switch so that it only chooses the Item. The stack is then built, enchanted and dropped once after the switch. That puts the level calculation in a single place instead of repeating it five times. I considered keeping the five cases and changing each level argument, but that repeats the same expression five times and invites the cases to drift apart. The last case becomes default, which selects Item.weapon. rand.nextInt(5) only returns 0 to 4, so default is reached exactly when case 4 was reached before, and it also makes lootItem definitely assigned for the compiler.

The base stays 5, so a kill with lootingModifier 0 behaves exactly as now. The random calls also keep their order: one nextInt(5), then whatever addRandomEnchantment draws from the same rand. Each case still has a one-in-five chance, and the stack is still dropped at 0.0F. For the bonus I take 5 per looting level. It is large enough to matter and small enough that normal looting values stay well within useful enchantment levels. The modifier comes from the parent's death handling and is probably never negative, so I add no clamp.

Here are two examples with the new lines. With lootingModifier 0, the level is 5 + 0 * 5 = 5, the same as the current literal. With lootingModifier 2, the level becomes 5 + 2 * 5 = 15, where today it is 5. Nothing else in the file changes: dropFewItems, getHeldItem and the spawn check are untouched. I rewrite the comment above the switch so it no longer says the level is always 5.

A test should seed rand and compare the dropped stack for looting 0 against the current behaviour. It should check that the same item is chosen and the same enchantment is applied at level 5. It should then check that a looting value of 1 or more passes the higher level to addRandomEnchantment. Over many seeds, the five items should still each appear about a fifth of the time.

@@ -14,6 +14,11 @@
 	 * Static, so every naga returns this same ItemStack instance from getHeldItem.
 	 */
 	private static final ItemStack defaultHeldItem = new ItemStack(Item.weapon, 1);
+	/**
+	 * Enchantment level of the rare drop without looting, and the extra level per looting level.
+	 */
+	private static final int rareDropEnchantLevel = 5;
+	private static final int rareDropEnchantPerLooting = 5;
 	private int berserk;
 
     public EntityPhilosiumNaga(World world)
@@ -150,31 +155,21 @@
    
     protected void dropRareDrop(int lootingModifier)
     {
-   		// Each of the five cases has a one-in-five chance. Each builds a single fresh stack,
-   		// enchants it using this mob's random source with 5 as the level, and drops it with no
-   		// height offset.
+   		// Each of the five items has a one-in-five chance. A single fresh stack is enchanted
+   		// using this mob's random source and dropped with no height offset. The level is
+   		// rareDropEnchantLevel plus rareDropEnchantPerLooting for each looting level.
+   		Item lootItem;
    		switch(rand.nextInt(5)){
-  	    case 0: ItemStack loot0 = new ItemStack(Item.lootOne);
-  	    		EnchantmentHelper.addRandomEnchantment(rand, loot0, 5);
-  			    entityDropItem(loot0, 0.0F);
-  			    break;
-  	    case 1: ItemStack loot1 = new ItemStack(Item.lootTwo);
-		        EnchantmentHelper.addRandomEnchantment(rand, loot1, 5);
-			    entityDropItem(loot1, 0.0F);
-			    break;
-  	    case 2: ItemStack loot2 = new ItemStack(Item.lootThree);
-		        EnchantmentHelper.addRandomEnchantment(rand, loot2, 5);
-			    entityDropItem(loot2, 0.0F);
-			    break;
-  	    case 3: ItemStack loot3 = new ItemStack(Item.lootFour);
-		        EnchantmentHelper.addRandomEnchantment(rand, loot3, 5);
-			    entityDropItem(loot3, 0.0F);
-			    break;
-  	    case 4: ItemStack loot4 = new ItemStack(Item.weapon);
-		        EnchantmentHelper.addRandomEnchantment(rand, loot4, 5);
-			    entityDropItem(loot4, 0.0F);
-			    break;
+  	    case 0: lootItem = Item.lootOne; break;
+  	    case 1: lootItem = Item.lootTwo; break;
+  	    case 2: lootItem = Item.lootThree; break;
+  	    case 3: lootItem = Item.lootFour; break;
+  	    default: lootItem = Item.weapon; break;
    		}
+   		ItemStack loot = new ItemStack(lootItem);
+   		int enchantLevel = rareDropEnchantLevel + lootingModifier * rareDropEnchantPerLooting;
+   		EnchantmentHelper.addRandomEnchantment(rand, loot, enchantLevel);
+   		entityDropItem(loot, 0.0F);
     }
 
       public boolean getCanSpawnHere()
